Saved travel templates all report an empty display title, so wherever a title is shown they cannot be told apart without opening them. A template's title should summarise its route (start, destination and, when known, the distance), while a template without a route keeps its empty title.

At the moment getDisplayTitle returns an empty string no matter what the template holds. The template already stores everything needed for a readable label: reiseStart, reiseZiel and the primitive km, which defaults to 0. The chooser for these templates probably filters on start and destination through getBoStart and getBoZiel, so the route is clearly what users recognise a template by. The title should say the same thing.

I build the title from these fields inside getDisplayTitle rather than storing a separate title column. A stored title would need a schema change and could drift from the actual route whenever setBoStart, setBoZiel or the bulk setBoReise is called. Deriving it on each call keeps it correct at no cost, because it only reads fields of this object and, unlike getBoFahrzeug, needs no lookup through BoService. The vehicle and the private flag stay out of the title. The route is the distinguishing part, and resolving the vehicle would add a service call to what is only a label.

The main edge cases are empty and null text. Both columns default to "" and reject null on write, but nothing stops a caller from passing null to setBoStart or setBoZiel before saving. So I treat null as empty, so that no "null" text leaks into the label. When both start and destination are empty, the result stays "" as today, so templates without a route look exactly as before. The distance is appended only when km is greater than 0, because 0 is also the "no data" default. I also extend the class header comment, which already summarises some methods' behaviour, to describe the derived title. A test should cover both fields empty, a null start, a route with km 0 and a route with a positive km.

For example, with start "Köln", destination "Bonn" and km 30, the title today is "", and afterwards it is "Köln - Bonn (30 km)". With the same route and km 0 it becomes "Köln - Bonn". With start and destination both "", it stays "".

@@ -3,7 +3,8 @@
  * mitfahrer, private flag, vehicle and place of work. Referenced objects are kept as short codes.
  * getBoFahrzeug resolves the vehicle through BoService on each call, while the place-of-work code
  * is only stored and returned as text. setBoReise fills all travel values at once by calling the
- * individual setters.
+ * individual setters. getDisplayTitle is derived from start, destination and km and stays empty
+ * for a template without a route.
  */
 package de.torletec.zep2.db.model;
 
@@ -56,7 +57,19 @@
 
     public String getDisplayTitle()
     {
-        return "";
+        // Null is treated like empty text, so no "null" ends up in the title.
+        String start = reiseStart != null ? reiseStart : "";
+        String ziel = reiseZiel != null ? reiseZiel : "";
+        if (start.isEmpty() && ziel.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(start).append(" - ").append(ziel);
+        if (km > 0)
+        {
+            title.append(" (").append(km).append(" km)");
+        }
+        return title.toString();
     }
 
     @Override
